When an admin deletes a contact, the screen only tells its caller once the closing dialog is answered the expected way. If the server says the user was already deleted and the dialog is dismissed any other way, the screen stays open, still offers the delete row, and later closes as though nothing happened. A failure to clear the local copy after a successful server delete is also treated as a failed delete. Once the server confirms that the user is gone, the caller should always hear of it, the row should disappear, and no dialog should be raised for a closing screen.

The delete runs in DeleteContactTask, which today gives its answer in two ways. A success response returns true, and onResult shows the success dialog. A user_already_deleted exception is handled inside the catch block, which posts its own runnable to drop the local contact and show a dialog, after which process still returns false. So onResult is told that the delete failed at the very moment the screen is telling the user that the contact is gone. Everything awkward here follows from a Boolean that cannot express the third case.

The first consequence concerns the caller. According to the header comment, finish returns the deleted contact with RESULT_OK only when the deleted flag is set, and that happens in onDeleteSucceeded. For an already deleted user, only the positive button of the dialog gets there; the comment in showAlreadyDeletedDialog says the dialog is dismissed in either case. Any other answer leaves the screen open with the flag unset, although the local contact has been dropped. A list behind this screen would then probably keep showing an entry that no longer exists.

The second consequence is the delete row. Nothing in this path hides it, and onContactLoaded shows it whenever the user detail allows deletion. An open screen therefore offers to delete a contact that is already gone, and tapping the row would most likely just earn the same answer from the server again.

The third is about where the work runs. The runnable posted from the catch block calls ContactService.deleteContacts on the UI thread, whereas the success path calls it in the background. That runnable also does not look at isFinishing, while onResult does, expressly so that no dialog appears on a closing screen. The already-deleted dialog slips past that rule only because it takes its own route.

The fourth sits in the success branch. The server call and the local removal share one try block. If the server deletes the user and deleteContacts then throws, control lands in the catch, the exception is presumably not user_already_deleted, and process returns false. The loading dialog is dismissed and the caller hears nothing, even though the user really is gone. Only the server can say whether the delete happened, so a local problem should not overturn its answer.

I want process to return a result that can say all three things: DELETED, ALREADY_DELETED or FAILED, plus the server's message, which only the middle case needs. A small immutable DeleteResult carries both from the background to onResult. The task then no longer needs the mutable userId field, which exists only so that the posted runnable can read it; the id becomes a plain local passed to two helpers.

I considered keeping the Boolean and simply setting the flag in the runnable in the catch block. That would cure the missing result, but it leaves two routes to the UI, the local removal on the UI thread and a second place that has to remember the finishing check. Returning true for an already deleted user is no better: the success dialog would replace the explanation, and the user would lose the server's message. Recognising the case by a non-null message is fragile too, since getMessage may return null. An explicit outcome avoids all of that.

The server call moves into requestDelete, which turns the response or exception into one DeleteResult. Exceptions other than user_already_deleted still go to activity.handleException, and a response without success still becomes a plain failure that only closes the loading dialog. The local removal moves into removeLocalContact, which runs in the background for both outcomes in which the user is gone. It has its own catch, so a failure there is passed to handleException while the outcome stays what the server said.

On the UI thread, onResult first calls markDeleted for either of those outcomes. It sets the flag and hides layaout_delete and lin_delete before any dialog appears. From then on it no longer matters how the dialog is answered, because finish has what it needs. The positive button and the dismissal of the success dialog still lead to onDeleteSucceeded, so the usual flow closes the screen as it does now.

Hiding the views once is not enough by itself. If contact data arrives again while the screen is open, onContactLoaded would make them visible once more, because the user detail held by the screen may still allow deletion. The condition there has to check the flag as well. Before any deletion the flag is false, so the row appears under the same conditions as today.

Take id 42 and a server that answers user_already_deleted with the message "User removed". Under the present lines the runnable drops the contact and shows that text, process returns false, and onResult dismisses the loading dialog. If the dialog goes away by anything but the positive button, the flag stays false and the row stays. Under the new lines process returns ALREADY_DELETED with "User removed", the contact is dropped in the background, the flag becomes true, the row is hidden, the loading dialog closes and the same text is shown. Leaving the screen by any route then reports the deletion.

Now take id 42 with a success response where deleteContacts throws. At present the exception goes to the shared handler, process returns false, and the user is left on a screen that still offers the delete. With the change the exception still goes to the shared handler, but the result is DELETED, so the success dialog appears and its dismissal closes the screen with the flag set. The user may see an error and a success message close together. I accept that, because both are true and the caller needs to know about the deletion.

One order changes slightly. Today the already-deleted dialog is posted before process returns, so it is probably raised before the loading dialog goes. Now the loading dialog is dismissed first and the explanation follows, which is the more natural sequence. One limit remains: if the user leaves while the request is still pending, the screen has finished before the answer is known, and its result cannot be amended afterwards. The local contact is still removed in that case, since the removal does not depend on the screen.

A test should pin down the three outcomes with a stubbed server. A success must set the flag before the dialog is dismissed; an already deleted user must set it whichever button is pressed, show the server's message and keep the row hidden after another onContactLoaded; a failed response must leave the flag unset and the row in place. Two further cases matter: a throwing local removal must not turn DELETED into FAILED, and a finishing activity must get no dialog while the local contact is still dropped. Another part of the program builds an Intent for ContactManagerDetail, and nothing about how the screen is started needs to change for it.

@@ -3,9 +3,10 @@
  * allows deletion, the delete row is shown. Tapping it either deletes an inactive contact straight
  * away or asks for confirmation first. deleteContact shows a loading dialog and runs
  * DeleteContactTask in the background; the task calls the server, removes the contact from the
- * local ContactService and reports back on the UI thread. Each successful path ends in
- * onDeleteSucceeded, which sets the deleted flag so that finish returns the deleted contact and
- * user detail to the caller with RESULT_OK.
+ * local ContactService and reports a DeleteResult back on the UI thread. The deleted flag is set
+ * as soon as the contact is known to be gone, before any dialog is answered, so that finish
+ * returns the deleted contact and user detail to the caller with RESULT_OK however the screen is
+ * closed. The usual way out of each successful path is onDeleteSucceeded.
  */
 package com.cybezo.contacts.admin;
 
@@ -41,13 +42,28 @@
     private boolean contactChanged = false;
     private boolean deleted = false;
 
-    /**
-     * Keeps the activity so it can reach its UI thread and dialogs. It copies the id into userId
-     * so the runnable posted from the catch block can read it.
+    private enum DeleteOutcome {DELETED, ALREADY_DELETED, FAILED}
+
+    /**
+     * How one delete request ended. The message is the server's text for ALREADY_DELETED and is
+     * null for the other outcomes.
+     */
+    private static class DeleteResult {
+        final DeleteOutcome outcome;
+        final String message;
+
+        DeleteResult(DeleteOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps the activity so it can reach its UI thread and dialogs. The background part only works
+     * out a DeleteResult; everything shown for it is decided in onResult.
      */
     private static class DeleteContactTask extends BaseProcessable {
         final ContactManagerDetail activity;
-        long userId;
 
         DeleteContactTask(ContactManagerDetail activity) {
             this.activity = activity;
@@ -56,44 +72,59 @@
         @Override
         protected Object process(ProcessParam params) {
             // The id is read as the Long that deleteContact placed under "user_id".
-            this.userId = (Long) params.get("user_id");
+            long userId = (Long) params.get("user_id");
+            DeleteResult result = requestDelete(userId);
+            // A user already deleted on the server is gone as well, so the local contact is
+            // dropped for both outcomes.
+            if (result.outcome != DeleteOutcome.FAILED) {
+                removeLocalContact(userId);
+            }
+            return result;
+        }
+
+        private DeleteResult requestDelete(long userId) {
             try {
-                // The server is asked to delete a one-element id array. The local copy is removed,
-                // and true returned, only when the response reports success.
+                // The server is asked to delete a one-element id array.
                 if (NetEngine.request(UserApi.deleteUsers(new long[]{userId})).execute()
                         .success) {
-                    ContactService.getInstance(activity).deleteContacts(userId);
-                    return true;
-                }
-            } catch (final Exception e) {
-                // A user already deleted on the server is still treated as gone: the local contact
-                // is dropped and an explanatory dialog is shown on the UI thread. The task still
-                // returns false, so onResult only dismisses the loading dialog.
+                    return new DeleteResult(DeleteOutcome.DELETED, null);
+                }
+            } catch (Exception e) {
                 if (ExpectedExceptionHandler.getNetExceptionType(e) == NetworkException.NetExcep.user_already_deleted) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ContactService.getInstance(activity).deleteContacts(userId);
-                            activity.showAlreadyDeletedDialog(e.getMessage());
-                        }
-                    });
-                } else {
-                    // Any other failure goes to the activity's shared exception handling.
-                    activity.handleException(e);
-                }
-            }
-            // Reached both on a non-success response and after any caught exception.
-            return false;
+                    return new DeleteResult(DeleteOutcome.ALREADY_DELETED, e.getMessage());
+                }
+                // Any other failure goes to the activity's shared exception handling.
+                activity.handleException(e);
+            }
+            // Reached both on a non-success response and after any other exception.
+            return new DeleteResult(DeleteOutcome.FAILED, null);
+        }
+
+        /**
+         * A failure here is reported but does not change the outcome, because the server has
+         * already confirmed that the user is gone.
+         */
+        private void removeLocalContact(long userId) {
+            try {
+                ContactService.getInstance(activity).deleteContacts(userId);
+            } catch (Exception e) {
+                activity.handleException(e);
+            }
         }
 
         @Override
         protected void onResult(ProcessParam params, final Object result) {
-            // Skipped once the activity is finishing, so no dialog is shown on a closing screen.
+            // Skipped once the activity is finishing, so no outcome shows a dialog on a closing
+            // screen.
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ((Boolean) result) {
+                        DeleteResult deleteResult = (DeleteResult) result;
+                        if (deleteResult.outcome != DeleteOutcome.FAILED) {
+                            activity.markDeleted();
+                        }
+                        if (deleteResult.outcome == DeleteOutcome.DELETED) {
                             // On success a success-type loading dialog is shown, and
                             // onDeleteSucceeded runs only when that dialog is dismissed.
                             LoadingBuilder.builder().setType(LoadingBuilder.Type.success).setContent(activity.getString(R.string.deleted)).setDismissListener(new DialogInterface.OnDismissListener() {
@@ -104,6 +135,9 @@
                             }).build().show(activity.getSupportFragmentManager());
                         } else {
                             LoadingBuilder.dismiss(activity.getSupportFragmentManager());
+                            if (deleteResult.outcome == DeleteOutcome.ALREADY_DELETED) {
+                                activity.showAlreadyDeletedDialog(deleteResult.message);
+                            }
                         }
                     }
                 });
@@ -122,11 +156,22 @@
     }
 
     /**
+     * Records that the contact is gone, so that every way of closing the screen reports it, and
+     * stops offering a second delete.
+     */
+    private void markDeleted() {
+        deleted = true;
+        findViewById(R.id.layaout_delete).setVisibility(View.GONE);
+        findViewById(R.id.lin_delete).setVisibility(View.GONE);
+    }
+
+    /**
      * 显示服务端已被删除的用户提示
      */
     private void showAlreadyDeletedDialog(String errorMsg) {
         // The dialog is not cancelable, so the user must press a button. Only the positive button
-        // leads to onDeleteSucceeded, and the dialog is dismissed in either case.
+        // leads to onDeleteSucceeded, and the dialog is dismissed in either case. The deletion is
+        // already recorded by then, so the caller hears of it whichever button is pressed.
         DialogBuilder.builder().setTitle(getString(R.string.tips))
                 .setOkText(getString(R.string.ok))
                 .setActionButtonClick(new DialogInterface.OnClickListener() {
@@ -148,8 +193,9 @@
     public void onContactLoaded(final Contact contact) {
         super.onContactLoaded(contact);
         UserDetail userDetail = getUserDetail();
-        // The delete row stays hidden unless the user detail exists and allows deletion.
-        if (userDetail != null && userDetail.isDelete_allowed()) {
+        // The delete row stays hidden unless the user detail exists and allows deletion. It is not
+        // brought back once the contact is known to be gone.
+        if (!deleted && userDetail != null && userDetail.isDelete_allowed()) {
             findViewById(R.id.layaout_delete).setVisibility(View.VISIBLE);
             View viewById = findViewById(R.id.lin_delete);
             viewById.setVisibility(View.VISIBLE);
